The handling of a 400 reply in the member transfer use case is hard to read, because the list of rejection types sits several levels deep inside the body-parsing code. Make the status handling and the type list readable separately, with every result unchanged, so new rejection types are easy to add.

The HTTP_BAD_REQUEST branch does two jobs at once. It parses the body inside Either.catch, and then, within the ifRight lambda of fold, it runs a nine-branch when over errorResponse.type. That puts a when inside a lambda inside a fold inside the outer when on the status code. Someone adding a rejection type has to edit at the deepest level, and someone checking the status codes has to read past eight string constants to reach the else branch that calls apiErrorHandler.

I looked for a speed gain first and found none worth claiming. A when over string constants is already cheap, and the cost of a transfer is probably dominated by the network request. A map from type to result would add a structure to build and keep without making the lookup meaningfully faster. Replacing Either.catch with a plain try/catch would avoid a small allocation, but it could change which throwables are swallowed. So I only move the type mapping into a private function, rejectionResult, and leave the parsing and the fold as they are.

The results must stay identical. With the type "OverdueLoan", the nested when gives OVERDUE_LOAN today, and rejectionResult("OverdueLoan") gives the same. With "overdueLoan", both fall to else and give GENERIC_ERROR, because the comparison is exact. The parameter is a String? because a parsed body may lack the field; a null type matches no constant and reaches else, as it does now. The read of errorResponse.type stays in ifRight, outside Either.catch, so an exception thrown there propagates as before. A body that throws while being parsed still takes ifLeft and gives GENERIC_ERROR.

Nothing changes for callers: the view model still calls run with a transfer and receives a MemberTransferResult. Tests should pin each of the eight types to its result, plus one unlisted type, one differently cased type and one unparseable body, all three giving GENERIC_ERROR.

@@ -50,19 +50,7 @@
       HTTP_BAD_REQUEST -> Either.catch { response.body(NetworkMemberTransferErrorResponse::class.java) }
         .fold(
           ifLeft = { MemberTransferResult.GENERIC_ERROR },
-          ifRight = { errorResponse ->
-            when (errorResponse.type) {
-              "UnableToConfirm" -> MemberTransferResult.UNABLE_TO_CONFIRM
-              "OverdueLoan" -> MemberTransferResult.OVERDUE_LOAN
-              "ToAccountValidationFailed" -> MemberTransferResult.TO_ACCOUNT_VALIDATION_FAILED
-              "InvalidFromAccount" -> MemberTransferResult.INVALID_FROM_ACCOUNT
-              "InvalidTransferAmount" -> MemberTransferResult.INVALID_TRANSFER_AMOUNT
-              "FromAccountMaxDebitsReached" -> MemberTransferResult.FROM_ACCOUNT_MAX_DEBITS_REACHED
-              "TransferNotAllowed" -> MemberTransferResult.TRANSFER_NOT_ALLOWED
-              "InsufficientFunds" -> MemberTransferResult.INSUFFICIENT_FUNDS
-              else -> MemberTransferResult.GENERIC_ERROR
-            }
-          },
+          ifRight = { errorResponse -> rejectionResult(errorResponse.type) },
         )
       else -> {
         // The shared handler sees only codes other than 204 and 400. A 400 is settled from its
@@ -72,4 +60,17 @@
       }
     }
   }
+
+  /** Maps the error type of a 400 body to its result. */
+  private fun rejectionResult(type: String?): MemberTransferResult = when (type) {
+    "UnableToConfirm" -> MemberTransferResult.UNABLE_TO_CONFIRM
+    "OverdueLoan" -> MemberTransferResult.OVERDUE_LOAN
+    "ToAccountValidationFailed" -> MemberTransferResult.TO_ACCOUNT_VALIDATION_FAILED
+    "InvalidFromAccount" -> MemberTransferResult.INVALID_FROM_ACCOUNT
+    "InvalidTransferAmount" -> MemberTransferResult.INVALID_TRANSFER_AMOUNT
+    "FromAccountMaxDebitsReached" -> MemberTransferResult.FROM_ACCOUNT_MAX_DEBITS_REACHED
+    "TransferNotAllowed" -> MemberTransferResult.TRANSFER_NOT_ALLOWED
+    "InsufficientFunds" -> MemberTransferResult.INSUFFICIENT_FUNDS
+    else -> MemberTransferResult.GENERIC_ERROR
+  }
 }
